Immersive mode only takes effect if it is chosen inside `init`. Calling `setImmersive` on an already constructed dialog does not update the window. Switching immersive off after construction also leaves the window unfocusable for good. The setting should apply whenever it changes before the dialog is shown.

Today `setImmersive` only stores the boolean. The window flag is handled in two places. `applyImmersive` adds FLAG_NOT_FOCUSABLE, and it runs only from `init`. `onShow` copies the activity's system UI visibility and then clears the flag, but only when `immersive` is true at that moment. Its own comment admits the first half of the gap: a later `setImmersive(true)` never adds the flag.

The opposite direction is worse. Take a subclass that turns immersive on in `init`, as the loading dialog does, so the flag is added. If it is then switched off with `setImmersive(false)` before `show()`, `onShow` sees `immersive == false` and never clears the flag. The dialog then shows permanently unable to take focus. A dialog constructed normally and then given `setImmersive(true)` has a different problem. It shows without the flag, so the system bars can flash before `onShow` copies the visibility.

I want the setter to keep the window in step with the value. Doing this inside `applyImmersive` by also clearing the flag when `immersive` is false would run from every `init`. That could strip a flag a subclass set on purpose. So the setter handles it instead. If the dialog is already showing, it does nothing: `onShow` has already run and cleared the flag, and adding it now would break focus on a visible dialog. Otherwise, `true` delegates to `applyImmersive`, which keeps its SDK and window checks. `false` clears FLAG_NOT_FOCUSABLE under the same SDK 19 guard.

The loading dialog calls `setImmersive(true)` in its `init` override before `super.init`. It now adds the flag there, and `super.init` adds it again. `addFlags` is idempotent, so the end state is unchanged. `isShowing()` is false at that point, and `applyImmersive` does not touch `contextRef`, so the early call is safe.

A test should check the window flags after construction plus a setter call, in both directions. It should also check that calling the setter while showing leaves the flags untouched.

@@ -103,8 +103,8 @@
      * 处理沉浸式
      */
     public void applyImmersive() {
-        // Takes effect only if immersive is already true when init runs; calling setImmersive
-        // after construction does not add the flag here, though onShow still acts on it.
+        // Runs from init and again from setImmersive, so the flag follows a change made after
+        // construction as long as the dialog is not showing yet; onShow clears it once shown.
         if (this.immersive && android.os.Build.VERSION.SDK_INT >= 19) {
             //-* *- 沉浸式
             Window window = this.getWindow();
@@ -121,6 +121,20 @@
      */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
+
+        // While not showing, bring the window flag in line with the new value so that a change
+        // after construction behaves like one made in init; once showing, onShow has already run.
+        if (this.isShowing()) {
+            return;
+        }
+        if (immersive) {
+            this.applyImmersive();
+        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
+            Window window = this.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
     }
 
     @Override
